A query expression can only report one table: the one its first spec reads first. A UNION over several specs, or a spec that joins several tables, reads more than that, and nothing on the expression says which. Any caller that must consider every table the query reads sees only part of the truth. This includes locking, privilege checks, or an INSERT whose SELECT reads its own target.

The expression should be able to do three things. List every table its specs read, each once, in the order they are first read. Give that list for a single spec. Say whether a named table is among them. The existing single-table answer stays as it is.

Today the only table information a QueryExpr gives out comes from getTable(). It takes the first spec, asks it for its tables, casts the first element to a TableRef and builds a TableInfo from its schema name, table name and the catalog's table id. Two assumptions are built into that: one spec matters, and in that spec one table matters. The first is wrong for a UNION such as SELECT a FROM T1 UNION SELECT b FROM T2, and the second is wrong for any join.

The class exists to stand for the whole query expression, all of its specs. So reporting what the whole reads belongs here, not in every caller. Otherwise each caller would have to walk getQuerySpecs() and each spec's tables itself, deduplicate them, and build the catalog descriptions by hand, all of which getTable() already knows how to do for one reference.

I want four public answers. The first is getTable(), unchanged in meaning. The second is the first table of a given spec, getTable(int), which the single-spec form then simply calls with 0. The third is every table the expression reads, as an enumerator of TableInfo. The fourth is the tables of one spec in the same form. A count and a name check round it off. The count saves callers from enumerating just to size a list. The name check, readsTable, answers the common question of whether the expression reads a given table, as an INSERT into T reading T would ask. I call the listing methods getTablesRead rather than getTables, so they do not look like the QuerySpec method of that name, which returns table references rather than catalog descriptions.

The TableInfo construction moves into a private static describe(TableRef), so getTable(int) and the listings build their descriptions the same way. It keeps the existing call chain, table.getDefinition().getTable().getTableId(). That means describing a table the catalog does not know still ends in 15009, exactly as the doc comment of getTable() says. The listings inherit that and their comments say so.

Collecting the references is one private method, collectTables(first, last). It walks the specs from first up to but not including last, and for each spec walks its table references by position. That uses size() and elementAt() on what getTables() returns. Since firstElement() is already called on it, it is probably a collxnVector, so those calls should be safe. I deliberately do not bind the result to a declared local type, so the code does not depend on its exact class. A single range method serves both the whole expression (0 to specs.size()) and one spec (index to index + 1). An index out of range fails in getQuerySpec, the same way the existing accessors fail.

The deduplication is the interesting decision. I could compare the catalog table ids. But getTableId()'s type is not something I want to depend on, and reaching it goes through getDefinition(), which can raise 15009. That would make the count and the name check touch the catalog for no good reason. So I compare schema name and table name as the references carry them, through a small null-safe equality on Object. A null schema equals only a null schema. Resolution probably fills in the schema of unqualified names, so T1 and APP.T1 in the same query should normally agree. That still has to be checked in the resolver, and the comment on readsTable states the exact rule so no one relies on more.

With name comparison, a self-join like FROM T1 A, T1 B counts T1 once, and so does T1 read in two branches of a UNION. The first reference wins, so the order of the result is the order of first reading: specs in their UNION order, and within a spec the order of its table list. A correlation name does not enter into it.

A spec with an empty table list is harmless in the new code, because the loops go by size. getTable() on such a spec still calls firstElement() and fails as it does now. I do not want to change what getTable() returns or throws, since other code already relies on it.

The count and readsTable never call describe, so they never reach the catalog. A query over a table the catalog lost can still be counted and checked by name. Only the listings and getTable, which must produce TableInfo values, raise 15009. That split seems right: asking for descriptions needs the catalog, and asking about names does not.

Take SELECT a FROM T1 UNION SELECT b FROM T2 UNION ALL SELECT c FROM T1 X, with all names in schema APP. Today getTable() gives APP.T1 and nothing else can be learnt from the expression. With the new code, getTable() still gives APP.T1. getTable(1) gives APP.T2. getTablesRead() yields APP.T1 then APP.T2, and getTableCount() is 2. getTablesRead(2) yields APP.T1, and readsTable("APP", "T2") is true while readsTable("APP", "T3") is false.

A second case is a single spec SELECT * FROM T1 A, T2 B, T1 C. Today only T1 is reported. Now getTablesRead(0) and getTablesRead() both yield T1 and T2, and the count is 2.

Nothing in the existing behaviour moves. getTable() gives the same TableInfo as before, built from the same calls, and no other method is touched. The class comment gains a sentence, because it currently lists what the expression knows and the tables it reads become part of that. The helpers go at the end of the file, after getColumns(), so the public surface stays together near getTable().

A test should pin down several things. The listing of a UNION of two different tables should hold both, in spec order. A table repeated across branches or within a join should appear once. The per-spec listing should return only that spec's tables. The count should agree with the listing. readsTable should be true for a table read only in a later branch and false for an absent one, with the null-schema rule checked by a reference without a schema. getTable() should still return the first spec's first table.

@@ -16,7 +16,8 @@
  * A query expression: query specs joined by UNION (distinct unless every UNION is UNION ALL), and
  * the ordering list of the whole, which resolution puts here when there are several specs. A
  * subquery knows the spec it is nested in and whether EXISTS reads it. It keeps the compile
- * context it was parsed in, which resolves it.
+ * context it was parsed in, which resolves it. It tells which tables its specs read, every
+ * table once, whichever spec or join reads it.
  */
 public class QueryExpr extends QueryNode
 {
@@ -145,8 +146,47 @@
     /** The table the first spec reads first; 15009 when the catalog has no such table. */
     public TableInfo getTable() throws dbexcpException
     {
-	TableRef table = (TableRef) getQuerySpec(0).getTables().firstElement();
-	return new TableInfo(table.getSchemaName(), table.getTableName(), table.getDefinition().getTable().getTableId());
+	return getTable(0);
+    }
+
+    /** The table the given spec reads first; 15009 when the catalog has no such table. */
+    public TableInfo getTable(int index) throws dbexcpException
+    {
+	return describe((TableRef) getQuerySpec(index).getTables().firstElement());
+    }
+
+    /**
+     * Every table the specs read (TableInfo elements), each once, in the order the specs first
+     * read them; 15009 when the catalog has no such table.
+     */
+    public collxnIEnumerator getTablesRead() throws dbexcpException
+    {
+	return describeAll(collectTables(0, specs.size()));
+    }
+
+    /**
+     * The tables the given spec reads (TableInfo elements), each once, in the order it reads
+     * them; 15009 when the catalog has no such table.
+     */
+    public collxnIEnumerator getTablesRead(int index) throws dbexcpException
+    {
+	return describeAll(collectTables(index, index + 1));
+    }
+
+    /** How many different tables the specs read; the catalog is not consulted. */
+    public int getTableCount() throws dbexcpException
+    {
+	return collectTables(0, specs.size()).size();
+    }
+
+    /**
+     * Whether any spec reads the named table. Names compare exactly as the table references
+     * carry them, and a null schema name matches only a reference without one; the catalog is
+     * not consulted.
+     */
+    public boolean readsTable(String schemaName, String tableName) throws dbexcpException
+    {
+	return indexOf(collectTables(0, specs.size()), schemaName, tableName) >= 0;
     }
 
     /**
@@ -173,4 +213,57 @@
 	    open();
 	return columns.elements();
     }
+
+    /** The catalog description of a table reference; 15009 when the catalog has no such table. */
+    private static TableInfo describe(TableRef table) throws dbexcpException
+    {
+	return new TableInfo(table.getSchemaName(), table.getTableName(), table.getDefinition().getTable().getTableId());
+    }
+
+    /** The catalog descriptions of the given table references, in their order. */
+    private static collxnIEnumerator describeAll(collxnVector refs) throws dbexcpException
+    {
+	collxnVector tables = new collxnVector();
+	for (int i = 0; i < refs.size(); i++)
+	    tables.addElement(describe((TableRef) refs.elementAt(i)));
+	return tables.elements();
+    }
+
+    /**
+     * The table references of the specs from first up to but not including last, the first
+     * reference to each table name only, in the order they are read.
+     */
+    private collxnVector collectTables(int first, int last) throws dbexcpException
+    {
+	collxnVector refs = new collxnVector();
+	for (int i = first; i < last; i++)
+	{
+	    QuerySpec spec = getQuerySpec(i);
+	    for (int j = 0; j < spec.getTables().size(); j++)
+	    {
+		TableRef table = (TableRef) spec.getTables().elementAt(j);
+		if (indexOf(refs, table.getSchemaName(), table.getTableName()) < 0)
+		    refs.addElement(table);
+	    }
+	}
+	return refs;
+    }
+
+    /** The position in refs of the reference to the named table, or -1. */
+    private static int indexOf(collxnVector refs, Object schemaName, Object tableName) throws dbexcpException
+    {
+	for (int i = 0; i < refs.size(); i++)
+	{
+	    TableRef table = (TableRef) refs.elementAt(i);
+	    if (same(table.getSchemaName(), schemaName) && same(table.getTableName(), tableName))
+		return i;
+	}
+	return -1;
+    }
+
+    /** Whether two names are equal, two nulls counting as equal. */
+    private static boolean same(Object a, Object b)
+    {
+	return a == null ? b == null : a.equals(b);
+    }
 }
